RuntimeTypeAdapter picks the adapter to write with in a way that is hard to follow. The runtime-type check tests for Object separately even though any Class already qualifies. The write method packs the lookup and a nested ternary together, spread over odd blank lines. The rule it implements, "use the runtime adapter unless it is reflective and the declared one is not", is only readable after tracing the branches. Make the selection rule plain in the code and in the docs, with no change in which adapter serializes any value.

Today `write` starts with `chosen = delegate` and asks `getRuntimeTypeIfMoreSpecific` for a runtime type. If that type differs by reference from `declaredType`, it looks up `gson.getAdapter(TypeToken.get(runtimeType))`. Then, only when that adapter is a `ReflectiveTypeAdapterFactory.Adapter`, it runs a ternary that swaps back to the delegate if the delegate is not reflective. That gives three ways out: the delegate when the types match, the delegate when the runtime adapter is reflective and the delegate is not, and the runtime adapter otherwise. None of this can be seen at a glance. A comment tries to spell it out, and a second comment repeats it.

The type helper has a smaller version of the same problem. Its condition is `type == Object.class || type instanceof TypeVariable || type instanceof Class<?>`. `Object.class` is itself a `Class`, so the first clause can never decide anything. Its javadoc lists "Object, a type variable or any Class" as if those were three separate cases. The condition reduces to "a Class or a TypeVariable" and the result is the same for every input.

My plan is to move the selection out of `write` into a private method that returns early. If the runtime type is the declared type, it returns the delegate. Otherwise it looks up the runtime adapter. If that adapter is reflective and the delegate is not, it returns the delegate. Otherwise it returns the runtime adapter. A small static `isReflective` predicate puts the `instanceof ReflectiveTypeAdapterFactory.Adapter` check in one place, since it is now asked of both adapters. `write` then only picks an adapter and calls `write` on it. I considered keeping everything inline and only flattening the ternary into an if, but the early return for the matching type is what makes the three cases read as separate rules. A named method also gives a natural home for the rule's javadoc, which replaces the two inline comments.

The condition in the new method must match the old nesting exactly. The old code keeps the runtime adapter in two cases: when it is not reflective, and when both are reflective. It falls back to the delegate only when the runtime adapter is reflective and the delegate is not. That is exactly `isReflective(runtimeAdapter) && !isReflective(delegate)`, so every path chooses the same adapter. The comparison stays a reference comparison, `runtimeType == declaredType`, as before. So a value whose class is the declared class still skips the `gson.getAdapter` lookup, and a null value still falls through to the delegate, because the helper returns `type` unchanged when the object is null.

Two examples check this. With declared type `Object.class` and the value `5`, the runtime type is `Integer.class`. Gson's Integer adapter is not reflective, so before and after the Integer adapter writes it. With a declared class that has a custom non-reflective delegate and a value of a subclass that has no adapter of its own, the runtime adapter is reflective. Before, the ternary swaps back to the delegate. After, the combined condition returns the delegate. The output is the same.

The class javadoc currently says the runtime adapter is used "when that is more specific than the declared type". That leaves out the reflective exception, so I will state the exception there too. The helper's javadoc changes to describe the simplified condition. `read` is untouched except for the stray blank lines between its annotation, signature and body. I will drop those so the file reads consistently, matching how I write the new methods.

Raw `TypeAdapter` is still needed because `write` passes a `T` to an adapter for the runtime type. The new method returns a raw `TypeAdapter`, and `write` keeps its `rawtypes`/`unchecked` suppression. The predicate takes `TypeAdapter<?>`, which accepts both the raw runtime adapter and the typed `delegate` without warnings. No imports change.

A test should cover each of the three outcomes. A value of exactly the declared class goes through the delegate without any runtime lookup. A subclass with a registered non-reflective adapter uses that adapter. A subclass with only a reflective adapter under a custom declared delegate uses the delegate. A fourth case should pin down that two reflective adapters pick the runtime one, so subclass fields are written. Null values and parameterized declared types should keep going to the delegate.

@@ -13,7 +13,8 @@
 
 /**
  * Writes a value with the adapter for its runtime class when that is more specific than the
- * declared type. Reads always use the delegate.
+ * declared type, unless that adapter is reflective and the declared delegate is not. Reads always
+ * use the delegate.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -30,58 +31,46 @@
     }
 
     /**
-     * Uses the value's class only when it is non-null and the declared type is Object, a type
-     * variable or any Class. Parameterized types are kept.
+     * Uses the value's class only when it is non-null and the declared type is a Class (Object
+     * included) or a type variable. Parameterized types are kept.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object object) {
-        return object != null
-                && (type == Object.class
-
-                || type instanceof TypeVariable
-
-                || type instanceof Class<?>) ? object.getClass() : type;
-
+        return object != null && (type instanceof Class<?> || type instanceof TypeVariable)
+                ? object.getClass()
+                : type;
     }
 
     @Override
-
     public T read(JsonReader in) throws IOException {
-
         return delegate.read(in);
-
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+        TypeAdapter chosen = adapterFor(value);
+        chosen.write(out, value);
+    }
 
-    @Override
+    /**
+     * Returns the delegate when the runtime type is the declared type, or when the runtime adapter
+     * is reflective but the delegate is not; otherwise the adapter for the runtime type.
+     */
+    @SuppressWarnings("rawtypes")
+    private TypeAdapter adapterFor(T value) {
+        Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
+        if (runtimeType == declaredType) {
+            return delegate;
+        }
+        TypeAdapter runtimeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
+        if (isReflective(runtimeAdapter) && !isReflective(delegate)) {
+            return delegate;
+        }
+        return runtimeAdapter;
+    }
 
-    public void write(JsonWriter out, T value) throws IOException {
-        TypeAdapter chosen = delegate;
-        Type runtimeType = getRuntimeTypeIfMoreSpecific(this.declaredType, value);
-
-        if (runtimeType != declaredType) {
-
-            // Look up the adapter for the runtime type
-
-            chosen = gson.getAdapter(TypeToken.get(runtimeType));
-
-            // When both are reflective adapters the runtime adapter is used; when only the runtime one is, the
-            // declared delegate is kept.
-            if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter) {
-
-                // Prefer a non-reflective delegate over a reflective adapter for the runtime type
-
-                chosen = !(this.delegate instanceof ReflectiveTypeAdapterFactory.Adapter)
-                        ? this.delegate
-
-                        : chosen;
-
-            }
-
-        }
-
-        chosen.write(out, value);
-
+    private static boolean isReflective(TypeAdapter<?> adapter) {
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 
 }
